On the product line screen of the FAQ, tapping a line and confirming straight away only shows the "nothing chosen" toast, because the line's FAQ info is still on its way. The user has to keep confirming, and after a failed request must tap the line again. Confirming a chosen line should be enough: the button is disabled while the info is fetched, the FAQ opens when it arrives, and the toast appears only if no line is chosen or the fetch fails. Leaving the screen or choosing another line cancels the wait. Reloading the list must keep the chosen line marked, or forget it if it is gone.

The confirm button today knows only one thing: whether mFaqInfo is null. If it is, the click shows toast_top_level_empty; otherwise it calls enterFaqByDeviceModalCode. But null covers three different situations: no line has been tapped, a line has been tapped and its request is still running, and the request has ended without a usable bean. Only the first is really "nothing chosen", yet all three get the same answer.

Take a line whose groupId is "12". The tap sets mCurrentTopLevel to "12", sets mFaqInfo to null and calls getFaqIdAndToken("12"). If the user confirms before the answer is in, the listener finds null and shows the toast. The answer then fills mFaqInfo and nothing else happens, so a second confirm is needed. With the new lines the first confirm finds a chosen line, records that the user is waiting and disables the button; when the answer for "12" arrives, the FAQ opens without another click.

The failure case is worse. onResponseFailed and onResponseEmpty in the productfaq request are empty, so mFaqInfo stays null and every later confirm repeats the toast, however often it is pressed. The only way out is to tap the line again, which nothing on the screen suggests. I want confirm itself to send the request again when none is running for the chosen line.

There is a related gap in the list reload. needRefreshData returns true, and its comment says the list is requested whenever the fragment becomes visible. Each successful load builds a new DeviceTopLevelAdapter, and nothing passes the earlier choice to it, while mCurrentTopLevel and mFaqInfo live on in the fragment. So after a reload the grid probably shows no mark, yet confirm still opens the line picked earlier. Once confirm acts on the chosen line by itself, that mismatch matters more, so the choice has to be carried over in the same step.

For the waiting state I considered disabling confirm until the info is there. The present setClickable(false) looks like an attempt at that, but it has no effect: setOnClickListener on a View makes it clickable again, and the listener is set on the next line. Making it work would leave a failed line with a dead button and no way to retry except tapping the line again. I prefer a button that is always meaningful, so both setClickable calls go, and the button is disabled only while a confirm is being served.

That disabling is also the feedback for the wait. I have no string for "loading" among the lines I touch, and reusing toast_top_level_empty for a request that may still succeed would mislead. setEnabled(false) blocks repeated confirms and, if the button's style has a disabled look, shows it. Whether the style has one still has to be checked.

Two more facts are needed besides the bean: whether a request is running, and whether a confirm is waiting. Both can be plain booleans in the fragment. The loading flag is set before NetUtil.requestGetHttp is called, and the waiting flag before the retry is sent, so even a callback that runs immediately finds consistent state.

Dropping outdated answers needs a slightly stronger rule. Today the check compares lineId with mCurrentTopLevel, which is enough while failures do nothing. Now a failure ends the wait, and tapping "12", then "15", then "12" again leaves two requests with the same line id. A failure of the first would pass the comparison and end the wait for the third. Numbering the requests and accepting only the latest avoids this. A success of that first request is dropped too, but the third brings the same line's info.

All three callbacks then funnel into one place: failed and empty pass null, data passes its JSON. There the number is checked, the loading flag is cleared, the JSON is parsed with the same JsonSyntaxException handling, and a waiting confirm is settled. The log line stays free of the response content, since that carries the access token. If parsing throws, or Gson yields null, mFaqInfo stays null and the result counts as a failure.

A waiting confirm that ends without info shows the existing toast, the same text a confirm after a failed request gives today. A later confirm sends the request again, so the user can simply press once more. I do not retry automatically, because that could loop without a network.

Opening a screen later than the click has a cost: the user may have moved on. onPause therefore drops the wait, and when the answer arrives I also check isVisible() and getUserVisibleHint(), in case the fragment has been hidden or paged away without being paused. The info itself is kept in that case, so the next confirm opens at once. Tapping another line drops the wait as well, since that confirm was for the line chosen before.

For the reload, I look up mCurrentTopLevel among the new adapter's items and mark the match with setCurrentSelectedDevicePosition, which the tap handler already uses. Matching by group id rather than position matters because the new list may be ordered differently. If "12" is no longer offered, the choice, its info and any wait are cleared, and the request number moves on so a late answer cannot bring it back. Confirm then shows the toast, which is right because nothing is marked.

Two assumptions need checking elsewhere. The failure and empty callbacks should run on the main thread, as the data callback presumably does already, since it touches the button; they now re-enable the button and may show a toast. And every request should end in one of the three callbacks, otherwise the button stays disabled until another tap or until the screen is left.

A test should pin down the order of events: confirm before the answer opens the FAQ exactly once; confirm with no choice shows the toast and sends nothing; confirm after a failure sends one new request; a pause or another tap during the wait prevents opening. It should also cover "12", "15", "12" with the first request failing last and early, and a reload with "12" moved to another position and then missing.

@@ -2,9 +2,10 @@
  * Lets the user pick a top-level product line from a grid, then opens that line's FAQ in
  * DeviceFrameActivity. The inherited initData loads the lines with the productline action at level
  * 1. Tapping a line sends a productfaq request for it, and the parsed FaqInfoBean, holding the FAQ
- * id and access token, is what the confirm button needs. Confirming puts that id and token into
- * the fragment's own arguments bundle and passes it to DeviceFrameActivity with content type
- * FaqDevice.
+ * id and access token, is what the confirm button needs. Confirming while that request is running
+ * waits for it, and confirming after it failed sends it again. Once the bean is there, its id and
+ * token go into the fragment's own arguments bundle, which is passed to DeviceFrameActivity with
+ * content type FaqDevice. The chosen line is kept when the line list is loaded again.
  */
 package cn.xiaoneng.fragment.help;
 
@@ -46,14 +47,27 @@
      */
     private Bundle mFaqBundle;
     /**
-     * Group id of the most recently tapped line; used to drop responses that belong to earlier
-     * taps.
+     * Group id of the chosen line, or null while none is chosen. It outlives a reload of the line
+     * list, so that the line can be marked again in the new grid.
      */
     private String mCurrentTopLevel;
     /**
-     * Null until a productfaq response for the current line parses, and cleared on every tap.
+     * Null until a productfaq response for the current line parses. Cleared on every tap, and
+     * when the chosen line is missing from a reloaded list.
      */
     private FaqInfoBean mFaqInfo;
+    /**
+     * Number of the latest productfaq request; answers to earlier requests are dropped.
+     */
+    private int mFaqRequestNumber;
+    /**
+     * True while the latest productfaq request has not been answered.
+     */
+    private boolean mFaqLoading;
+    /**
+     * True while a confirm waits for the FAQ info of the chosen line.
+     */
+    private boolean mConfirmWaiting;
 
     @Override
     protected void initCustomData(Bundle bundle) {
@@ -66,18 +80,10 @@
         View view = inflater.inflate(R.layout.fragment_faq_phone, null);
         mGvDevice = (GridView) view.findViewById(R.id.gv_device);
         mBtnComfirmDevice = (Button) view.findViewById(R.id.btn_confirm_device);
-        mBtnComfirmDevice.setClickable(false);
         mBtnComfirmDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming before the current line's FAQ info has arrived, or after its request
-                // failed, only shows a toast.
-                if (mFaqInfo == null) {
-                    ToastCenterUtil.showToast(mContext, mContext.getResources()
-                            .getString(R.string.toast_top_level_empty));
-                } else {
-                    enterFaqByDeviceModalCode();
-                }
+                confirmTopLevel();
             }
         });
         return view;
@@ -91,8 +97,17 @@
     @Override
     protected boolean needRefreshData() {
         // Keeps mNeedRefreshData true, so the line list is requested again whenever the fragment
-        // becomes visible.
+        // becomes visible. updateData carries the chosen line over to the new list.
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the FAQ any more.
+        if (mConfirmWaiting) {
+            setConfirmWaiting(false);
+        }
     }
 
     @Override
@@ -133,6 +148,7 @@
             // The adapter and the click listener are replaced together, so the listener always
             // refers to the list it was built for.
             mGvDevice.setAdapter(deviceTopLevelAdapter);
+            restoreChosenLine(deviceTopLevelAdapter);
             mGvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +157,8 @@
                     deviceTopLevelAdapter.setCurrentSelectedDevicePosition(position);
                     mCurrentTopLevel = deviceTopLevelAdapter.getItem(position).groupId;
                     mFaqInfo = null;
+                    // A waiting confirm was meant for the line chosen before.
+                    setConfirmWaiting(false);
                     getFaqIdAndToken(mCurrentTopLevel);
                 }
             });
@@ -149,7 +167,31 @@
         }
     }
 
+    /**
+     * Marks the chosen line in a newly loaded list. If the list no longer offers that line, the
+     * choice is forgotten together with its FAQ info and any running request.
+     */
+    private void restoreChosenLine(DeviceTopLevelAdapter adapter) {
+        if (mCurrentTopLevel == null) {
+            return;
+        }
+        // Compared by group id, because the line may have moved to another position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).groupId, mCurrentTopLevel)) {
+                adapter.setCurrentSelectedDevicePosition(i);
+                return;
+            }
+        }
+        mCurrentTopLevel = null;
+        mFaqInfo = null;
+        mFaqRequestNumber++;
+        mFaqLoading = false;
+        setConfirmWaiting(false);
+    }
+
     private void getFaqIdAndToken(final String lineId) {
+        final int requestNumber = ++mFaqRequestNumber;
+        mFaqLoading = true;
         NetUtil.requestGetHttp(new GetRequest() {
             @Override
             protected String getUrl() {
@@ -165,33 +207,20 @@
                 return paramsMap;
             }
 
-            // Failure and empty responses leave mFaqInfo null, so confirming shows the toast.
+            // Failure and empty responses leave mFaqInfo null, so the next confirm asks again.
             @Override
             protected void onResponseFailed() {
-
+                onFaqAnswer(requestNumber, null);
             }
 
             @Override
             protected void onResponseEmpty(String jsonString) {
-
+                onFaqAnswer(requestNumber, null);
             }
 
             @Override
             protected void onResponseData(String jsonString) {
-                try {
-                    // Example: the user taps line A, then line B, and A's response arrives last.
-                    // Because A no longer equals mCurrentTopLevel, that response is dropped, and
-                    // mFaqInfo never holds a line that is no longer selected.
-                    if (!TextUtils.equals(lineId, mCurrentTopLevel)) {
-                        return;
-                    }
-                    // the response carries the access token, so it is not logged
-                    XNLOG.i("PhoneUsage", "SecondLevelInfo received");
-                    mFaqInfo = new Gson().fromJson(jsonString, FaqInfoBean.class);
-                    mBtnComfirmDevice.setClickable(true);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                onFaqAnswer(requestNumber, jsonString);
             }
         });
     }
@@ -206,4 +235,66 @@
         i.putExtra("Bundle", mFaqBundle);
         startActivity(i);
     }
+
+    /**
+     * Opens the FAQ of the chosen line, at once if its info is there and otherwise as soon as it
+     * arrives. Without a chosen line it only shows a toast.
+     */
+    private void confirmTopLevel() {
+        if (mFaqInfo != null) {
+            enterFaqByDeviceModalCode();
+        } else if (mCurrentTopLevel == null) {
+            showTopLevelEmptyToast();
+        } else {
+            setConfirmWaiting(true);
+            // Nothing is running after a failed request, so it is sent again.
+            if (!mFaqLoading) {
+                getFaqIdAndToken(mCurrentTopLevel);
+            }
+        }
+    }
+
+    /**
+     * Takes the end of a productfaq request; jsonString is null if it failed or came back empty.
+     */
+    private void onFaqAnswer(int requestNumber, String jsonString) {
+        // Example: the user taps line A, then line B, and A's answer arrives last. A's request is
+        // not the latest, so its answer is dropped and cannot end the wait for B.
+        if (requestNumber != mFaqRequestNumber) {
+            return;
+        }
+        mFaqLoading = false;
+        if (jsonString != null) {
+            try {
+                // the response carries the access token, so it is not logged
+                XNLOG.i("PhoneUsage", "SecondLevelInfo received");
+                mFaqInfo = new Gson().fromJson(jsonString, FaqInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mConfirmWaiting) {
+            return;
+        }
+        setConfirmWaiting(false);
+        // The fragment can be hidden or paged away without being paused.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFaqInfo == null) {
+            showTopLevelEmptyToast();
+        } else {
+            enterFaqByDeviceModalCode();
+        }
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        mConfirmWaiting = waiting;
+        mBtnComfirmDevice.setEnabled(!waiting);
+    }
+
+    private void showTopLevelEmptyToast() {
+        ToastCenterUtil.showToast(mContext, mContext.getResources()
+                .getString(R.string.toast_top_level_empty));
+    }
 }
